A location carries its place, region and country names as three separate values, and the only combined text it offers is the field dump meant for diagnostics. Anyone who wants to show a location to a person has to join the names and deal with the gaps themselves. Let a location give its names as one readable line, most specific first, separated by commas. Missing or blank names should leave no trace, surrounding spaces should go, and a name that merely repeats the one before it, in any letter case, should appear once. With no usable name, the answer should be null. Existing behaviour stays as it is.

The class holds `placeName`, `regionName` and `countryName` as separate public fields, and the constructor stores them as they come, with no check or clean-up. The only member that puts them into one text is `toString()`, which writes the class name, then each field with its label. That suits diagnostics, but nobody would put it in front of a user. So a readable location name has to be assembled outside this class, from fields whose gaps each reader must handle alone.

The joining looks trivial until the values are imperfect. Nothing in the constructor rules out null, and location data probably does arrive with a region missing now and then. A plain concatenation of place, region and country for "Singapore", null and "Singapore" gives "Singapore, null, Singapore", which is wrong twice: it prints the word null, and it says the same thing at both ends. Since the class owns the three names, the rule for turning them into one line belongs here.

I add a public `displayName()` that takes the names in the order place, region, country. That is deliberately not the constructor order, which starts with `countryName`; people read an address line from the specific to the general. For "Porto", "Norte" and "Portugal" the only combined text today starts with "LocationWithIdFragment(countryName=Portugal, id=", while the new method returns "Porto, Norte, Portugal".

The obvious alternative is to change `toString()` itself. I leave it alone: its labelled form covers the id and the coordinates as well, and something may rely on that text. Another thought is to fall back on `words` when the names are empty, or even to prefer it. I decide against that, because nothing here says what that string contains or whether it is fit to show. The two search paths hand `words` on as its own argument next to the three names, which suggests it is a separate thing. A caller who wants it as a fallback can still choose it.

Each name goes through one small private helper, `addName`, so the three follow the same rules. It ignores null, trims the value, and ignores it again if nothing remains. Trimming matters beyond the blank check: " Norte" would otherwise leave a double space after the comma. Only the returned line is trimmed; the fields keep exactly what they were given, so code that reads them directly gets the same values as before.

The helper also drops a name equal to the last one kept, ignoring case. With "New York", "New York" and "United States" the result is "New York, United States". In the Singapore case with the null region, the region never enters the list, so the country is compared with the place and dropped, leaving just "Singapore". Comparing with the last kept name rather than with the neighbouring field is what makes this work across a gap.

I do not drop repeats that are further apart. "Singapore", "Central" and "Singapore" stays "Singapore, Central, Singapore", because removing the country there would leave a line that ends in a region and reads as if the country were unknown. An adjacent repeat carries no information; a separated one still tells the reader which level is which.

When no name survives, the method returns null rather than an empty string. A caller then cannot mistake the absence of a name for a name, and a missing value looks the same here as an unset field does. The comment on the method has to say so, since whoever shows the line must check for it. The separator becomes a named constant, and the comment at the top of the class gains a sentence about the readable line. Its existing statement about equality, hash and text form stays true, because the new method stores nothing and adds no field.

Tests should pin down the full three-name line and its order, a null region in the middle, a name made only of spaces, and a padded name coming back trimmed. They should also cover an adjacent repeat that differs only in case, the separated repeat that is kept, and null when all three names are missing even though `words` is set. One more check worth having is that `placeName` still holds its padding after the method has been called, so the clean-up never leaks into the stored data.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding a location id, place, region and country names, two coordinates and a
  * words string. Equality, hash and text form are computed over all seven fields in constructor
- * order.
+ * order. The place, region and country names can also be read as one line meant for people, which
+ * leaves out the id, the coordinates and the words string.
  */
 package app.graphql2;
 
 import hi.ClickFlowUtils;
+import java.util.ArrayList;
+import java.util.List;
 import x1.StringBuilders2;
 
 public final class LocationWithIdFragment {
+    /** Stands between two names in the line built by displayName. */
+    private static final String NAME_SEPARATOR = ", ";
+
     public final String countryName;
     public final String locationId;
     public final Double latitude;
@@ -29,6 +35,26 @@
         this.placeName = placeName;
         this.regionName = regionName;
         this.words = words;
+    }
+
+    /**
+     * Returns the names as one line for a reader, such as "Porto, Norte, Portugal", with the most
+     * specific name first. Null and blank names are left out, and so is a name that repeats the
+     * one kept just before it. Returns null when no name is left; words is not used instead.
+     */
+    public final String displayName() {
+        List<String> names = new ArrayList<>(3);
+        addName(names, this.placeName);
+        addName(names, this.regionName);
+        addName(names, this.countryName);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            line.append(NAME_SEPARATOR).append(names.get(i));
+        }
+        return line.toString();
     }
 
     @Override
@@ -73,4 +99,21 @@
                 .append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", placeName=").append(this.placeName)
                 .append(", regionName=").append(this.regionName).append(", words="), this.words, ')');
     }
+
+    /** Adds the trimmed name to the list unless it is null, blank or a repeat of the last entry. */
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only the last kept name is compared, so a country that equals the place is still shown
+        // when a different region stands between them.
+        if (!names.isEmpty() && names.get(names.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
 }
